The example that walks through the library always opens the interstitial screen with a 500 ms show time and a 5000 ms hide time for the close button, and it always clicks after exactly one second. Anyone who wants to see the screen at another moment, such as before the button appears or after it hides, has to edit and recompile the test. The example should take these three timings from system properties (example.visibleTime, example.hiddenTime, example.clickAfter), keeping today's values as defaults. It should also log whether the button is expected to be visible at the moment of the click.

The test is a guided tour rather than a check. It sets up Enhance, starts an activity, asks about rewarded readiness and shows a rewarded ad. Then it builds an AppLovinInterstitialActivity from an Intent. The Intent carries EXTRA_VISIBLE_TIME of 500L and EXTRA_HIDDEN_TIME of 5000L. The test idles the main looper for Duration.ofSeconds(1) and clicks child 0 of the content frame, which is the close button. The class javadoc says to run it with mvn test, -Dtest=Example and -Drobolectric.logging=stdout, and then read the log.

All three timings are literals inside run(), so the example shows exactly one point in the button's life. The header comment explains the schedule: the button appears after the show time and goes away after the hide time. Even so, the example cannot demonstrate the other phases without a code change. Since the documented way to run it is already a command line with -D switches, the natural knob is more system properties on that same command line. Maven probably hands them to the test JVM just as it does robolectric.logging.

I want three properties. example.visibleTime feeds EXTRA_VISIBLE_TIME, example.hiddenTime feeds EXTRA_HIDDEN_TIME, and example.clickAfter sets how far the looper advances before the click. They default to 500, 5000 and 1000 ms. With no properties set, the Intent extras are the same longs as today. Duration.ofMillis(1000) equals Duration.ofSeconds(1), so the default run does the same thing as now. The Placement and the rewarded half stay as they are. A placement property would need to know how Placement values are named, and that lives outside this file.

I could read them with Long.getLong. It returns null for a value that does not parse, which would quietly fall back to the default, and someone who typed -Dexample.clickAfter=1s would read a log describing a run they did not ask for. So I read the raw string with System.getProperty. If it is absent I use the default. Otherwise I pass it through Long.parseLong, which throws NumberFormatException on junk. A negative value makes no sense as a duration or a delay, so I reject it with an IllegalArgumentException that names the property. This sits in one small private static helper, millisProperty, next to run(), with the property names as constants beside TAG.

Besides the Intent, the logging has to change. The "open the interstitial screen" line stays, and a new line reports the show and hide times in use. After the looper advances, the test logs whether the close button should be visible. Because the example asserts nothing, the reader needs that line to interpret a non-default run. I compute it as clickAfter >= visibleTime && clickAfter < hiddenTime, which follows the schedule the header comment describes. Exactly how the screen treats a click landing on either boundary is probably decided inside AppLovinInterstitialActivity, so the logged line is an expectation and not a measurement. The click itself still happens whatever the expectation says, because showing what a click does at that moment is the point of a non-default run.

Some examples with concrete values. With no properties, the log reports a show time of 500 ms and a hide time of 5000 ms. The looper advances 1000 ms, and the expected-visible line says true, because 1000 >= 500 and 1000 < 5000. That matches the current comment's claim about one second. With -Dexample.clickAfter=200, the looper advances only 200 ms, and the line says false because 200 < 500. The button is then clicked before it should have appeared. With -Dexample.clickAfter=6000 the line also says false, because 6000 is not below 5000. With -Dexample.hiddenTime=abc the test fails at parse time with a NumberFormatException instead of running with 5000.

If someone sets a hide time below the show time, the expectation can never be true. I still pass both values through unchanged, since seeing how the screen reacts to that is a legitimate use of the example. A property value with surrounding spaces gets trimmed before parsing, so a shell quoting accident does not count as junk.

Several comments become false and need mending. The header comment names 500 ms, 5000 ms and one second as fixed. The class javadoc lists the command line without the new switches. The inline comment above idleFor claims "one second is past the 500 ms show time", which holds only for the defaults. I rewrite each to describe the defaults and the properties that override them.

Nothing here adds an assertion, so the test still cannot fail on ad behaviour, and no existing step is dropped or loosened. To pin the option down, I would run the example once with no properties and check that the log matches today's apart from the extra timing and expectation lines. A second run with -Dexample.clickAfter=200 should log false before the click. A third with a non-numeric value should fail while reading the property.

@@ -2,8 +2,10 @@
  * Walks through the library as a game would, logging each step. It initializes Enhance, resumes an
  * activity so Enhance has a foreground activity, and idles so the fetch result arrives. It then
  * queries readiness and shows a rewarded ad whose answer is only logged. Next it opens the
- * interstitial screen with a 500 ms show time and a 5000 ms hide time for its close button. It
- * advances the clock one second, so the button is visible, and clicks it.
+ * interstitial screen with a show time and a hide time for its close button, 500 ms and 5000 ms
+ * unless the example.visibleTime and example.hiddenTime system properties give others. It advances
+ * the clock by example.clickAfter ms, one second by default, logs whether the button should be
+ * visible then, and clicks it.
  */
 package com.sysafen.enhance;
 
@@ -32,11 +34,19 @@
 
 /**
  * The start: what a game's app does with the library, under Robolectric. It asserts nothing; run it
- * with mvn test -Dtest=Example -Drobolectric.logging=stdout and read the log.
+ * with mvn test -Dtest=Example -Drobolectric.logging=stdout and read the log. Add
+ * -Dexample.visibleTime, -Dexample.hiddenTime or -Dexample.clickAfter, each in milliseconds, to see
+ * the interstitial screen's close button at another moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String TAG = "Example";
+    /** System property for the close button's show time in ms; 500 if unset. */
+    private static final String VISIBLE_TIME_PROPERTY = "example.visibleTime";
+    /** System property for the close button's hide time in ms; 5000 if unset. */
+    private static final String HIDDEN_TIME_PROPERTY = "example.hiddenTime";
+    /** System property for how far to advance the clock before the click, in ms; 1000 if unset. */
+    private static final String CLICK_AFTER_PROPERTY = "example.clickAfter";
 
     @Test
     public void run() {
@@ -68,17 +78,37 @@
         // The ad's answer is posted to the main looper and only logged once it runs here.
         shadowOf(Looper.getMainLooper()).idle();
 
+        long visibleTime = millisProperty(VISIBLE_TIME_PROPERTY, 500L);
+        long hiddenTime = millisProperty(HIDDEN_TIME_PROPERTY, 5000L);
+        long clickAfter = millisProperty(CLICK_AFTER_PROPERTY, 1000L);
         Log.i(TAG, "open the interstitial screen");
+        Log.i(TAG, "close button show time " + visibleTime + " ms, hide time " + hiddenTime + " ms");
         Intent intent = new Intent(app, AppLovinInterstitialActivity.class)
                 .putExtra(AppLovinInterstitialActivity.EXTRA_AD, new AppLovinAdImpl())
-                .putExtra(AppLovinInterstitialActivity.EXTRA_VISIBLE_TIME, 500L)
-                .putExtra(AppLovinInterstitialActivity.EXTRA_HIDDEN_TIME, 5000L);
+                .putExtra(AppLovinInterstitialActivity.EXTRA_VISIBLE_TIME, visibleTime)
+                .putExtra(AppLovinInterstitialActivity.EXTRA_HIDDEN_TIME, hiddenTime);
         Activity screen = Robolectric.buildActivity(AppLovinInterstitialActivity.class, intent).setup().get();
-        // One second is past the 500 ms show time and well before the 5000 ms hide time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the defaults, one second is past the 500 ms show time and well before the 5000 ms
+        // hide time; other values may put the click before the button shows or after it hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clickAfter));
+        Log.i(TAG, "after " + clickAfter + " ms close button expected visible: "
+                + (clickAfter >= visibleTime && clickAfter < hiddenTime));
         // The screen's content view is the close button alone, so child 0 of the content frame is
         // that button.
         Log.i(TAG, "click the close button");
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
+
+    /** Reads a non-negative millisecond count from a system property, or the default if unset. */
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
